When a replay of pending cloud operations is already running and `execute` is called again, the second caller's listener is silently dropped. It never hears `onComplete` or `onError`. A caller that waits on that listener, such as the Nitrogen service, can stall because no answer ever comes. Every listener passed to `execute` should be told the result of the replay that is running at that moment, or of the one the call starts. Overlapping calls should still never start two replays that work on the same queue at once.

Today `execute` checks `workingThread == null || !workingThread.isAlive()`. Only when that holds does it build a new thread, and that thread captures the `listener` parameter of the call that started it. Every result path in the worker sends its callback through `handler.post` to that one captured listener. These paths are the failed save-folder lookup, a failed rename, a failed delete, and the normal end after the loop. If the check fails because a replay is alive, `execute` simply returns. The listener passed in that call is referenced nowhere, so it is never called. The method's own doc admits this, but for a caller it is a trap. The caller asked for the queue to be flushed and is owed an answer, and the answer already exists: it is the result of the replay in progress.

There is also a quieter problem in the same check. The field and the alive test are read and written without any lock. Two threads calling `execute` at the same moment can both see no live thread and start two replays. Both would then peek the same head, send the same request, and each call `deleteHead`, so the second removal throws away an operation that was never sent. Any fix that tracks waiting listeners needs a lock anyway, so I make `execute` synchronized and close that gap as well.

My plan is to keep a list of waiting listeners on the manager. `execute` appends its non-null listener to it under the lock, then starts a thread only if none is alive, as before. The worker no longer refers to the captured `listener` at all. Each of its four result points calls one private helper with a success flag. Under the same lock, the helper copies the list, clears it, and sets `workingThread` to null. Outside the lock, it posts a single runnable to the main-thread handler, which calls `onComplete` or `onError` on every listener in the copy, in the order they joined. If the copy is empty it posts nothing, which matches the old behaviour of posting nothing when the listener was null.

Clearing `workingThread` inside that same locked block matters. Suppose a caller joins just after the worker has drained the list but while the thread is technically still alive. With only the alive check, that caller would be parked on a list nobody will ever drain again. Because the worker drops its claim on `workingThread` at the moment it drains, a later `execute` sees null and starts a fresh replay, which reports to it. I considered handing the second caller's listener to a wrapper that fans out from the main thread. But that moves the drain to a point after the worker is gone, which reopens exactly this window and can even hand an old result to a brand new caller.

If a replay thread dies from an unchecked exception, it never reaches the helper. Its listeners stay in the list and `workingThread` still points at a dead thread. The alive check is kept for that reason. The next `execute` starts a new replay, and that replay reports to the stranded listeners too, so they are answered late rather than never. A joining caller's `tokenInfo` is not used, because the running replay keeps the token it was started with. That is the same as today and seems fine, since the token is only needed to reach the same account.

For example, say listener A calls `execute` on a queue holding one rename, and while that request is in flight listener B calls `execute`. Under the present code, A gets `onComplete` after the rename returns 200 and B gets nothing. Under the new code the list is A then B, and both get `onComplete`, A first. If the rename instead comes back with 500, the present code gives A `onError` and B nothing, while the new code gives both `onError` and leaves the rename at the head. With an empty queue and a single caller, both versions post one `onComplete`.

The comments on `workingThread`, on `IListener` and on `execute` describe the old one-listener behaviour, so each is rewritten to match. `addOperation` and the queue handling in the loop stay as they are. Callers keep the same signatures: `get().execute(tokenInfo, listener)` and `addOperation` compile and behave as before, except that overlapping calls now get answers.

A test should start a replay whose request blocks, call `execute` again with a second listener, and assert that both listeners get exactly one `onComplete`, in order. It should check the same for a forced error. It should also check that an `execute` issued after a replay has reported starts a new one and is answered by it.

@@ -35,10 +35,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Thread of the current replay. execute keeps it so it can tell whether a replay is still
-     * running.
+     * Thread of the current replay. It is set by execute and cleared by the replay itself when it
+     * reports its result, always under the manager's lock.
      */
     private Thread workingThread = null;
+
+    /**
+     * Listeners waiting for the current replay. Every execute call adds its listener here, and the
+     * replay hands its result to all of them when it ends.
+     */
+    private final ArrayList<IListener> waitingListeners = new ArrayList<IListener>();
 
     /**
      * Queue shared by addOperation, which appends to it, and the worker thread, which reads and
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Each replay thread posts at most one of these callbacks, because every post is followed by a
-     * return or by the end of run.
+     * Every listener handed to execute gets one of these callbacks on the main thread, from the
+     * replay that was running when execute was called or from the one that call started.
      */
     public interface IListener {
         void onComplete();
@@ -84,10 +90,13 @@
     }
 
     /**
-     * If a replay thread is still alive, the call does nothing and this listener is never
-     * notified.
-     */
-    public void execute(final OAuthTokenStorage.TokenInfo tokenInfo, final IListener listener) {
+     * If a replay thread is still alive, no new one is started; the listener joins those waiting
+     * on the running replay and gets its result.
+     */
+    public synchronized void execute(final OAuthTokenStorage.TokenInfo tokenInfo, final IListener listener) {
+        if(listener != null) {
+            waitingListeners.add(listener);
+        }
         // If we're already executing the Pending Operations, don't trigger again.
         if(workingThread == null || !workingThread.isAlive()) {
              workingThread = new Thread(new Runnable() {
@@ -113,14 +122,7 @@
                          // If we do not have a valid id for the save folder, notify error and exit
                          if(cloudSaveFolderId == null) {
                              Logger.error("Error retrieving save folder Id from nitrogen when trying to execute Pending Operations");
-                             if(listener != null) {
-                                 handler.post(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         listener.onError();
-                                     }
-                                 });
-                             }
+                             postResult(false);
                              // Returning before the loop leaves every operation in the queue for a
                              // later execute.
                              return;
@@ -142,14 +144,7 @@
                                  if (response == null || (response.getStatusCode() != HttpURLConnection.HTTP_OK && response.getStatusCode() != HttpURLConnection.HTTP_BAD_REQUEST)) {
                                      Logger.error("Error renaming file in Nitrogen. oldName: " + pendingRename.getNameBefore() + " newName: " + pendingRename.getNameAfter());
                                      // notify and exit loop
-                                     if(listener != null) {
-                                         handler.post(new Runnable() {
-                                             @Override
-                                             public void run() {
-                                                 listener.onError();
-                                             }
-                                         });
-                                     }
+                                     postResult(false);
                                      // The failed rename stays at the head, so the next execute
                                      // retries it first.
                                      return;
@@ -168,14 +163,7 @@
                                  if (fileResponse == null || (fileResponse.getStatusCode() != HttpURLConnection.HTTP_OK && fileResponse.getStatusCode() != HttpURLConnection.HTTP_BAD_REQUEST)) {
                                      Logger.error("Error deleting file in Nitrogen. File: " + fileToDelete);
                                      // notify and exit loop
-                                     if(listener != null) {
-                                         handler.post(new Runnable() {
-                                             @Override
-                                             public void run() {
-                                                 listener.onError();
-                                             }
-                                         });
-                                     }
+                                     postResult(false);
                                      return;
                                  }
                                  break;
@@ -187,14 +175,7 @@
                          pendingOp = pendingOpsDB.peekHead();
                      }
                      // notify no more pending operations
-                     if(listener != null) {
-                         handler.post(new Runnable() {
-                             @Override
-                             public void run() {
-                                 listener.onComplete();
-                             }
-                         });
-                     }
+                     postResult(true);
 
                  }
 
@@ -203,4 +184,31 @@
         }
     }
 
+    /**
+     * Ends the current replay: takes every waiting listener, frees the manager for a new replay
+     * and posts the result to those listeners on the main thread, in the order they joined.
+     */
+    private void postResult(final boolean success) {
+        final ArrayList<IListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<IListener>(waitingListeners);
+            waitingListeners.clear();
+            workingThread = null;
+        }
+        if(!listeners.isEmpty()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for(IListener waiting : listeners) {
+                        if(success) {
+                            waiting.onComplete();
+                        } else {
+                            waiting.onError();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
 }
